The LAN status screen appends a new row for every value the presenter reports. Nothing stops the same label from appearing twice, for example when the receiver delivers a key again, and the rows appear in whatever order the callbacks happen to arrive. The only way to get fresh values is to leave the screen and come back. The table should show one current value per label, grouped in a fixed order: IP, gateway, DNS, DHCP. Users should also be able to refresh it from the toolbar without leaving the screen. Taps that come while a request is still showing progress should be ignored.

Right now the activity keeps a single `ArrayList<LanStatus>` and hands it to `LanInfoAdapter` by reference. `updateIP`, `updateDNS`, `updateDHCP` and `updateGateway` all do the same three things: build a `LanStatus` from the key and message, `add` it to the list, and call `notifyDataSetChanged`. The only thing that ever removes rows is `onResume`, which clears the list before calling `getLAN`. The header comment says this plainly: rows accumulate across calls.

That causes two problems. First, the category a value belongs to is thrown away. Once the presenter calls `updateDNS`, the row looks exactly like one from `updateIP`. The list order is just the order of arrival, so if the presenter's broadcasts come out of order, the table does too. Second, the table has no notion of identity. If a key is delivered a second time, the user sees two rows with the same title and different values and has no way to tell which is current. The presenter probably parses one broadcast per field and could repeat one. Even if it never does today, the view has no defence against it.

The missing refresh is the third gap. `onResume` is the only place that requests data, so a user who wants to recheck the LAN has to close the screen and reopen it. The toolbar is already there and only has a navigation listener. The screen's own job is to show current LAN details, so a refresh action belongs on that toolbar.

Here is the approach. I keep one `LinkedHashMap<String, String>` per category, indexed by small `SECTION_` constants in the order IP, gateway, DNS, DHCP. The flat `lanStatuses` list stays the adapter's backing store, but it is derived: after each update, a `rebuildRows` step clears it and refills it section by section from the maps. A `LinkedHashMap` is the right structure here. Putting a new key appends it, and putting an existing key replaces the value without moving the key. That gives "first-arrival order within a section, latest value wins" with no extra bookkeeping.

There is a simpler alternative: search `lanStatuses` for a row with the same title and replace it in place. It only fixes duplicates, not ordering. It would also mean reading the key back out of `LanStatus`, and I would rather not depend on that class's accessors from here. Keeping the key and value strings in the maps means the activity only ever calls the `LanStatus(key, message)` constructor, exactly as it does now. Sorting the list by title is another option, but it would reorder the rows inside a section alphabetically and lose the order the presenter chose. I don't want that.

Deduplication is per section, not global. If the DNS and DHCP callbacks both report a key with the same title, they describe different things, so each section keeps its own row. A `null` key or message goes into the map like any other value, because `LinkedHashMap` accepts `null` keys and values. That matches today's behaviour, where whatever arrives is wrapped into a row.

Rebuilding the whole list on every update costs a few dozen object allocations at most. The table has a handful of rows, and the old code already called `notifyDataSetChanged` on every update, so the adapter redraws the same way it did before. A finer-grained notification would need `LanInfoAdapter` to support it, and this screen does not need that.

For the refresh, `Toolbar.getMenu().add(...)` adds a "Refresh" item in code with `SHOW_AS_ACTION_ALWAYS`, and `setOnMenuItemClickListener` handles it. The activity never calls `setSupportActionBar`, so the toolbar's own menu is the right hook and no menu resource is needed. The item id is a private constant, `MENU_REFRESH`. If the layout already inflates other items, the listener returns `false` for them, so they keep whatever handling they have.

`onResume` and the refresh action share one request path. `requestLan` clears every section map, clears `lanStatuses`, notifies the adapter, and then calls `getLAN`. The clearing has to cover the maps too. Clearing only the flat list would let the next `rebuildRows` bring back every stale row. The ordering in `onResume` stays the same: the receiver is registered first, then the rows are cleared, then the request goes out.

The refresh tap is ignored while `baseProgressBar` exists and `isShowing()`. The presenter probably calls `showProgress` around its request. Without this guard, several quick taps would each clear the table and send a new request, and answers from different requests would arrive into one freshly cleared table. If the presenter never shows progress, the bar is `null` or not showing and the tap simply goes through. That is no worse than now. A late answer from an earlier request can still land after a refresh. With the section maps, though, it just overwrites the value under its key instead of adding a second row.

A worked example shows the difference. Say the presenter calls `updateDNS("DNS 1", "v1")`, then `updateIP("IP", "v2")`, then `updateDNS("DNS 1", "v3")`. Today the list ends up as three rows: DNS 1 = v1, IP = v2, DNS 1 = v3. After the change it holds two rows: IP = v2 first, because the IP section comes before DNS, then DNS 1 = v3. The second DNS value replaced the first in place. In a second case, `updateDHCP("Lease", "a")` followed by `updateGateway("Gateway", "b")` shows Lease above Gateway today. Afterwards Gateway comes first, because its section comes before DHCP.

A few other things change along with this. The four update methods shrink to a single `putRow` call with their own section constant. The comment on `updateIP` that explains them all needs rewording to say each method files into its own section. The field comment on `lanStatuses` must no longer say rows are "appended to by updates", since the list is now rebuilt. The file header must describe the grouping, the replace-by-key rule and the refresh action instead of rows accumulating. New imports are `Menu` and `MenuItem`, plus `LinkedHashMap` and `Map` for the entry iteration. The section maps are filled in an instance initializer, so they exist before `onCreate` runs and before any callback could arrive.

Callers don't notice any of this. `RouterDetailActivity` and the router detail test only navigate to the class. The `ILanStatusView` methods keep their signatures, `goToActivity` stays a no-op, and the dialog and progress code are untouched. The visible differences are exactly the ones asked for: row order follows sections, repeated keys don't duplicate rows, and the toolbar has a refresh item.

A test should pin down three things. The first is order: calling the update methods in a scrambled order produces rows in IP, gateway, DNS, DHCP order, with keys inside a section in their first-arrival order. The second is replacement: the same key sent twice to one section gives one row with the later value, while the same key sent to two sections gives two rows. The third is refresh: activating the menu item with id `MENU_REFRESH` empties the list and calls `getLAN` again, and it does nothing while the progress bar is showing.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists LAN details as label/value rows and acts as the view for LanStatusPresenter.
  * onCreate builds the dialog, toolbar and list before creating the presenter. onResume registers
- * the presenter's receiver and requests LAN data, and onPause unregisters it. Each update callback
- * appends a row to the shared list and refreshes the adapter, so rows accumulate across calls
- * until onResume clears the list before requesting fresh data.
+ * the presenter's receiver and requests LAN data, and onPause unregisters it. Rows are grouped
+ * in a fixed section order (IP, gateway, DNS, DHCP) whatever order the callbacks arrive in, and a
+ * key that arrives again within its section replaces that row's value instead of adding another
+ * row. The toolbar's refresh action and onResume both clear the rows before requesting fresh data.
  */
 package com.evderel.rt5010w.dl_wrx_36.lan;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,13 +24,33 @@
 import com.evderel.rt5010w.helper.ErrorMessageDecorator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LanStatusActivity extends AppCompatActivity implements  ILanStatusView {
     private static final String TAG = "LanStatusActivity";
     /**
-     * Backing list handed to the adapter by reference; appended to by updates, cleared in onResume.
+     * Backing list handed to the adapter by reference; rebuilt from the sections on every update.
      */
     private ArrayList<LanStatus> lanStatuses = new ArrayList<LanStatus>();
+    private static final int MENU_REFRESH = 1;
+    private static final int SECTION_IP = 0;
+    private static final int SECTION_GATEWAY = 1;
+    private static final int SECTION_DNS = 2;
+    private static final int SECTION_DHCP = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * One map per section, indexed by the SECTION_ constants; each keeps its keys in first-arrival
+     * order and holds the latest value for each key.
+     */
+    private final ArrayList<LinkedHashMap<String, String>> sections =
+            new ArrayList<LinkedHashMap<String, String>>();
+
+    {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new LinkedHashMap<String, String>());
+        }
+    }
     private LanInfoAdapter adapter;
     private LanStatusPresenter lanStatusPresenter;
     private AlertDialog errorDialog;
@@ -64,6 +87,19 @@
                 overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim );
             }
         });
+        toolbar.getMenu()
+                .add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshLan();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,9 +107,7 @@
         super.onResume();
         // The receiver is registered before the request is sent, and is released again in onPause.
         lanStatusPresenter.registerDataReceiver();
-        lanStatuses.clear();
-        adapter.notifyDataSetChanged();
-        lanStatusPresenter.getLAN();
+        requestLan();
     }
 
     @Override
@@ -133,33 +167,65 @@
         listLanStatus.setAdapter(adapter);
     }
 
+    /**
+     * Re-requests LAN data from the toolbar. Ignored while a request is still showing progress, so
+     * repeated taps do not queue several requests whose answers would mix in one table.
+     */
+    private void refreshLan() {
+        if (baseProgressBar != null && baseProgressBar.isShowing()) {
+            return;
+        }
+        requestLan();
+    }
+
+    private void requestLan() {
+        clearRows();
+        lanStatusPresenter.getLAN();
+    }
+
+    private void clearRows() {
+        for (LinkedHashMap<String, String> section : sections) {
+            section.clear();
+        }
+        lanStatuses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void putRow(int section, String key, String message) {
+        // Re-putting an existing key keeps its position in the map and only replaces the value.
+        sections.get(section).put(key, message);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        lanStatuses.clear();
+        for (LinkedHashMap<String, String> section : sections) {
+            for (Map.Entry<String, String> entry : section.entrySet()) {
+                lanStatuses.add(new LanStatus(entry.getKey(), entry.getValue()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateIP(String key, String message) {
-        // All four update methods behave the same way: the key becomes the row title and the
-        // message becomes its value.
-        LanStatus lanStatus= new LanStatus(key,message);
-        lanStatuses.add(lanStatus);
-        adapter.notifyDataSetChanged();
+        // All four update methods file the key as the row title and the message as its value,
+        // each into its own section.
+        putRow(SECTION_IP, key, message);
     }
 
     @Override
     public void updateDNS(String key, String message) {
-        LanStatus lanStatus= new LanStatus(key,message);
-        lanStatuses.add(lanStatus);
-        adapter.notifyDataSetChanged();
+        putRow(SECTION_DNS, key, message);
     }
 
     @Override
     public void updateDHCP(String key, String message) {
-        LanStatus lanStatus= new LanStatus(key,message);
-        lanStatuses.add(lanStatus);
-        adapter.notifyDataSetChanged();
+        putRow(SECTION_DHCP, key, message);
     }
 
     @Override
     public void updateGateway(String key, String message) {
-        LanStatus lanStatus= new LanStatus(key,message);
-        lanStatuses.add(lanStatus);
-        adapter.notifyDataSetChanged();
+        putRow(SECTION_GATEWAY, key, message);
     }
 }
